Make the Markdown export of shared details produce real Markdown. Today it strips the finished HTML and swaps bold tags for single asterisks. Entries come out as "•" characters rather than list items, and titles are wrapped in single asterisks, which standard Markdown treats as italics. Characters such as * or _ typed into notes reshape the result, and a literal <b> in user text turns into an asterisk. The Markdown should be built from the same entries as the HTML: bold titles, real list items, indented follow-up paragraphs and escaped user text. The HTML and plain-text output must stay exactly as they are.

The builder has one buffer, `html`. Every call appends markup to it: titles as `<b>` tags with the suffix resource, lines as `<small>` bullets, paragraphs as three `<small>&nbsp</small>` spacers before the text, and breaks as `<br></br>`. `toMarkdown` never sees those calls. It takes the closed document from `toString`, replaces every `<b>` and `</b>` with a single `*`, and hands the result to `Html.fromHtml`. So the Markdown is whatever text survives HTML rendering, with asterisks spliced in by string replacement.

That causes several concrete problems. The replacement cannot tell the builder's own bold tags from a `<b>` that a user typed into a note, because both are plain text in the same buffer. A single asterisk means emphasis, which standard Markdown renders as italics rather than bold. Bullets reach the output as the literal "•" character, so a renderer sees a paragraph starting with a dot, not a list. Nothing is escaped either, so a note such as "call_back *asap*" gets new emphasis that the user never meant. Finally, the layout depends on how `Html.fromHtml` turns `<br></br>` and `&nbsp` into newlines and spaces, which is probably not what a Markdown renderer expects around list items.

The real need is for the builder to know what each piece is when it writes the Markdown. That knowledge only exists at the moment `appendTitle`, `addLine`, `addParagraph` or `appendBreak` runs. So I will keep a second buffer, `markdown`, next to `html`, and have each primitive write to both. `toMarkdown` will then return that buffer instead of re-parsing HTML. `toString` and `toPlainText` are untouched. The existing test compares the exact HTML string, and the three fragments that share details only rely on the HTML document going out through `shareWithoutUri`.

I considered a smaller fix: a few more `replace` calls in `toMarkdown`, for example turning "<small>\u2022 " into "- ". The code itself points that way, since it already rewrites bold tags by string replacement. But it has the same weakness: user text containing the same markup would be rewritten, and escaping user text is impossible once it sits inside an HTML string. A full model of typed entries rendered twice was the other option. It would rewrite every append path, though, and `appendRaw` takes arbitrary markup that does not fit a model. Two parallel buffers keep the HTML path byte-for-byte identical and give the Markdown its own correct structure.

Line starts matter in Markdown. A list item must begin its own line, and a bold title right after a list item needs a blank line before it. Otherwise the title counts as a lazy continuation of the item. The HTML cannot express this: it runs titles and bullets together and only inserts a break when `count > 0`. One caller starts with `addLine` and then adds a section, so its first title follows a bullet with no break at all. I therefore add `ensureMarkdownNewlines(n)`. It counts the newlines already at the end of the Markdown buffer and appends only enough to reach `n`, and it does nothing on an empty buffer. Titles ask for two, and lines and paragraphs ask for one. Because it tops up rather than always appending, the `appendBreak` that `appendTitle` emits before a later title does not pile up extra blank lines.

`appendBreak` writes "\n" to the Markdown buffer alongside `<br></br>`. That keeps callers who chain breaks themselves roughly equivalent in both formats. `addLine` writes "- " plus the escaped text and a newline, after making sure it starts on a fresh line. This matters when a title was added with `addBreak` false, where the HTML puts the bullet straight after the closing bold tag. `appendSpacer` writes one space. `addParagraph` first moves to a fresh line and then calls the three spacers as it does today. Each paragraph therefore becomes three spaces of indent plus the text, which sits under the "- " item as its continuation.

Titles become `**` plus the escaped title and suffix plus `**`. I trim the inner text for Markdown only, because a bold run that starts or ends with a space does not render as bold. The HTML keeps `text` and the suffix exactly as today. I now compute the joined string once and use it for both buffers, which does not change what goes into `html`.

User text is escaped by `toMarkdownInline`. It prefixes backslash, backtick, asterisk, underscore and square brackets with a backslash. It also folds carriage returns and line feeds into spaces. Notes are the main case: `addSection` passes them to `addLine`, and they can hold line breaks. In the HTML those breaks collapse into spaces, and in Markdown a raw newline would end the list item. Folding them keeps both outputs showing the same single entry. The suffix resource goes through the same escaping, so a suffix containing a special character stays literal.

`appendRaw` is the awkward case, because its argument is markup by contract. The HTML keeps it verbatim. For Markdown I render it with `Html.fromHtml`, which the file already uses, and escape the specials in the visible text. Newlines are not folded here, because a raw `<br>` probably means the caller really wants a break. The result is that raw formatting tags are dropped from the Markdown while the text they wrap survives. This is close to what raw markup contributes today, minus the bold-to-asterisk rewrite.

`toMarkdown` returns the buffer with trailing newlines removed. Every line and paragraph ends with one, and a shared message should not end in blank lines. I strip only newlines and not leading or trailing spaces, because a builder whose first entry is a paragraph legitimately starts with its three-space indent.

Take the test's calls: `addTitleText("Ann Lee")` and then `addLines("", "first", "second")`. Today the Markdown is "*Ann Lee" plus the suffix plus "*", followed by "• first" and then "second" after a few non-breaking spaces. The exact newlines and spaces depend on how `Html.fromHtml` handles the breaks and spacers. With the new lines the buffer becomes "**Ann Lee" plus the suffix plus "**\n- first\n   second\n", and `toMarkdown` returns it without the final newline. The empty first string still adds nothing, because `addLine` returns false for it and `addLines` keeps waiting for its first bullet.

A second example is a note "use *this* one" passed to `addSection`. Today, with the section-title heading in front, the note reaches the Markdown after the "•" with its asterisks intact, so it renders with "this" emphasised. With the new lines the heading becomes a bold line, and the note becomes "- use \*this\* one", which shows the asterisks literally. If a second `addTitleText` follows, `appendBreak` supplies one newline after the item, `ensureMarkdownNewlines(2)` supplies none more, and the new title sits after exactly one blank line.

Several comments become false and need fixing. The class header says that `toMarkdown` renders from the closed copy. The `toString` comment says `toMarkdown` calls it. The `appendSpacer` comment says `Html.fromHtml` interprets the spacer for Markdown. The `toMarkdown` comment describes the asterisk replacement. Each will describe the second buffer instead. No public signature changes, and every caller keeps getting the same HTML and the same plain text.

Tests should pin the Markdown for the existing title-and-lines case. They should also cover a title with `addBreak` false followed by a line, which must land on its own line. Further cases: a note with special characters and an embedded newline; two sections, with exactly one blank line between them; a builder that starts with `addLine` and then a section, with a blank line before the title; and a check that `toString` is unchanged for all of these.

@@ -2,8 +2,10 @@
  * Builds an HTML document in a StringBuilder that starts with doctype, html and body tags. Titles
  * are bold and carry a suffix from a string resource, lines are small bulleted entries, and
  * paragraphs are indented with three non-breaking spacers. toString closes the document on a copy,
- * and share, toPlainText and toMarkdown all render from that copy. count tracks titles so that
- * every title after the first is preceded by a break.
+ * and share and toPlainText render from that copy. Every entry is also written to a parallel
+ * Markdown buffer as it is added (bold titles, "- " list items, indented paragraphs, escaped user
+ * text), and toMarkdown returns that buffer. count tracks titles so that every title after the
+ * first is preceded by a break.
  */
 package com.service.common;
 
@@ -20,6 +22,14 @@
 public class HtmlBuilder {
 	private StringBuilder html = new StringBuilder();
 	/**
+	 * Markdown rendering of the same entries, written alongside html by every append method.
+	 */
+	private StringBuilder markdown = new StringBuilder();
+	/**
+	 * Characters that carry meaning in Markdown inline text and are escaped with a backslash.
+	 */
+	private static final String MARKDOWN_SPECIALS = "\\`*_[]";
+	/**
 	 * Number of titles appended so far; appendTitle uses it to decide whether a break goes first.
 	 */
 	private int count;
@@ -47,6 +57,41 @@
 		}
 		
 		return false;
+	}
+	
+	/* Makes the Markdown buffer end with at least n newlines, unless it is still empty */
+	private void ensureMarkdownNewlines(int n) {
+		if (markdown.length() == 0) {
+			return;
+		}
+		int trailing = 0;
+		for (int i = markdown.length() - 1; i >= 0 && trailing < n
+				&& markdown.charAt(i) == '\n'; i--) {
+			++trailing;
+		}
+		for (; trailing < n; ++trailing) {
+			markdown.append('\n');
+		}
+	}
+	
+	/* Escapes Markdown specials so user text shows literally */
+	private static String escapeMarkdown(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (MARKDOWN_SPECIALS.indexOf(c) >= 0) {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/* Escapes text and folds its line breaks into spaces, as the HTML rendering does */
+	private static String toMarkdownInline(String text) {
+		return escapeMarkdown(text.replace("\r\n", " ")
+				.replace('\n', ' ')
+				.replace('\r', ' '));
 	}
 	
 	public void share(ShareType shareType, 
@@ -101,11 +146,15 @@
 	
 	public void appendTitle(String text, boolean addBreak) {
 		// For a second title with addBreak true, the output is a break, then the bold text
-		// followed by the titleSuffix resource, then another break.
+		// followed by the titleSuffix resource, then another break. In Markdown every title
+		// after other content starts after a blank line, so it never joins a list item.
 		if (count > 0) {
 			appendBreak();
 		}
-		html.append("<b>").append(text).append(context.getResources().getString(ResourceIds.titleSuffix)).append("</b>");
+		String title = text + context.getResources().getString(ResourceIds.titleSuffix);
+		html.append("<b>").append(title).append("</b>");
+		ensureMarkdownNewlines(2);
+		markdown.append("**").append(toMarkdownInline(title).trim()).append("**");
 		if (addBreak) {
 			appendBreak();
 		}
@@ -128,11 +177,16 @@
 	
 
 	public boolean addLine(String text) {
-		// Empty text appends nothing and returns false; addLines relies on that result.
+		// Empty text appends nothing and returns false; addLines relies on that result. In
+		// Markdown the line becomes a "- " list item on its own line.
 		if (!StringUtils.isEmpty(text)) {
 			html.append("<small>\u2022 ")
 		        .append(text)
 		        .append("</small><br></br>");
+			ensureMarkdownNewlines(1);
+			markdown.append("- ")
+				.append(toMarkdownInline(text))
+				.append('\n');
 			return true;
 		}
 		
@@ -157,24 +211,32 @@
 	}
 	
 	public HtmlBuilder appendRaw(String text) {
+		// Raw markup goes into the HTML verbatim; Markdown receives only its visible text,
+		// escaped, with any breaks it renders kept.
 		this.html.append(text);
+		this.markdown.append(escapeMarkdown(Html.fromHtml(text).toString()));
 		return this;
 	}
 	
 	public HtmlBuilder appendBreak() {
 		this.html.append("<br></br>");
+		this.markdown.append('\n');
 		return this;
 	}
 	
 	public HtmlBuilder appendSpacer() {
-		// "&nbsp" has no semicolon; Html.fromHtml is what interprets it in the plain-text and
-		// markdown output.
+		// "&nbsp" has no semicolon; Html.fromHtml is what interprets it in the plain-text
+		// output. Markdown receives a plain space.
 		this.html.append("<small>&nbsp</small>");
+		this.markdown.append(' ');
 		return this;
 	}
 	
 	public HtmlBuilder addParagraph(String text) {
+		// In Markdown the paragraph starts its own line, indented by the three spacers so it
+		// reads as a continuation of the list item above it.
 		if (!StringUtils.isEmpty(text)) {
+			ensureMarkdownNewlines(1);
 			appendSpacer()
 			   .appendSpacer()
 			   .appendSpacer();
@@ -182,6 +244,8 @@
 			this.html.append("<small>")
 			   .append(text)
 			   .append("</small><br></br>");
+			this.markdown.append(toMarkdownInline(text))
+			   .append('\n');
 		}
 		return this;
 	}
@@ -198,8 +262,8 @@
 
 	@Override
 	public String toString() {
-		// Closing tags are added to the returned copy only, so the buffer stays open; share,
-		// toPlainText and toMarkdown each call this.
+		// Closing tags are added to the returned copy only, so the buffer stays open; share
+		// and toPlainText each call this.
 		return new StringBuilder(html)
 			.append("</body>")
 			.append("</html>")
@@ -211,9 +275,13 @@
 	}
 	
 	public String toMarkdown() {
-		// Bold tags become asterisks before the remaining markup is stripped, so titles keep their
-		// emphasis in plain text.
-		String text = this.toString().replace("<b>", "*").replace("</b>", "*");		
-		return Html.fromHtml(text).toString();
+		// Returns the Markdown written alongside the HTML: bold titles, "- " list items,
+		// indented paragraphs and escaped user text. Trailing newlines are dropped; leading
+		// spaces are kept so an opening paragraph stays indented.
+		int end = markdown.length();
+		while (end > 0 && markdown.charAt(end - 1) == '\n') {
+			--end;
+		}
+		return markdown.substring(0, end);
 	}
 }
